Cancelling the coupon color dialog discards the coupon's color: whatever was chosen before, Cancel sets it to a fixed default, and that default is then saved. Cancel should bring back the color the coupon had when the dialog was opened.

Today `onColorPicker` just shows the dialog. Each tap on a swatch writes straight into the `color` field through `setColor`. Finish calls `applyColor`, and Cancel runs `onColorReset`, which sets `color` to "#ee903c" and closes. The dialog's own comment admits this: the color picked earlier is not restored. Cancel is therefore not a real cancel. It silently swaps the coupon's color for the default, and `onCommit` sends that value while `liPriceType` still shows the old tint.

The fix is to remember `color` when the dialog opens and put that value back on Cancel. `onColorPicker` is the single entry point that shows the dialog, so it is the natural place to take the snapshot. I keep it in a field declared next to `onColorReset`, the same way `validateHandler` sits beside `getHandler`. I considered deferring `setColor` until Finish, but that would change what the external color listener sees and what Finish applies. Restoring on Cancel touches less and leaves `setColor` and `applyColor` as they are.

The dialog keeps the swatch the user tapped as selected. So on Cancel I also call `colorDialog.setSelectedColor(R.id.color_picker, color)`, the same call `updateColorPicker` makes. Otherwise the next opening would mark a color the coupon does not have.

If the remembered color is empty, as for a param with no color, Cancel still falls back to "#ee903c", exactly as now. `onColorReset(View)` keeps its signature, so the existing click-listener class that calls it still compiles. The class comment on the color dialog has to be reworded, because it currently describes the old Cancel behaviour.

Examples. First, a coupon whose param color is "#3c8dee": the user opens the dialog, taps "#55aa55" and presses Cancel. Today `color` becomes "#ee903c" and that is what `onCommit` sends. After the change `color` is "#3c8dee" again. Second, a param with a null color: the user taps a swatch and cancels, and the result is "#ee903c" both before and after.

A test should open the dialog, pick a different color, cancel, and check that the committed param carries the original color. It should also check the null-color fallback.

@@ -82,6 +82,7 @@
     }
 
     public void onColorPicker(View view) {
+        colorBeforePicker = color;
         getColorDialog().show();
     }
 
@@ -282,8 +283,8 @@
 
     /**
      * Created once; picking a color only stores it in color. Finish applies it to liPriceType and
-     * closes, while Cancel sets color to the fixed default string and closes without applying it,
-     * so the color picked earlier is not restored.
+     * closes, while Cancel puts back the color held when the dialog was opened (the fixed default
+     * string if that was empty) and closes without applying anything.
      */
     private ActionDialog getColorDialog() {
         if (colorDialog == null) {
@@ -304,8 +305,14 @@
         applyColor();
     }
 
+    /**
+     * Color held when the color dialog was last opened; Cancel restores it.
+     */
+    private String colorBeforePicker;
+
     void onColorReset(View view) {
-        color = "#ee903c";
+        color = TextUtils.isEmpty(colorBeforePicker) ? "#ee903c" : colorBeforePicker;
+        colorDialog.setSelectedColor(R.id.color_picker, color);
         colorDialog.dismiss();
     }
 
